Tapping a push notification can take the app down when its payload is not exactly a JSON array of objects. If one array entry is a plain string or a number, the merge step fails with a cast error that nothing catches. A click that arrives with no payload at all probably fails the same way. Clicks with such payloads should still reach the click listener. Non-object entries should be ignored and the rest merged. A payload that is not an array should be passed on as it is, instead of being treated as a parse error.

Today `onEvent` handles opened notifications and button clicks in three steps. It cancels the shown notification when `pushNotifyId` is non-zero. It reads `pushMsg` from the extras. Then, inside a try that catches only `JSONException`, it builds `new JSONArray(msg)`, casts every element to `JSONObject`, copies each key's `getString` value into one merged object, and replaces `msg` with that object's string form. After the try, the listener's `onNotificationClicked` receives `msg`.

The weak spot is the cast `(JSONObject) jsonArray.get(i)`. An array such as `["x", {"a":"1"}]` parses without trouble, but the first element is a `String`, so the cast throws a `ClassCastException`. That is not a `JSONException`, so the catch does not see it. It leaves `onEvent` and probably kills the receiver. The listener never hears about the click, even though the notification has already been cancelled. A `null` entry inside the array is a similar case: it is stored as `JSONObject.NULL` and also fails the cast.

A second hole is a missing `pushMsg`. `extras.getString` then returns null. Handing null to `new JSONArray` probably ends in a `NullPointerException` inside the tokenizer, which again escapes the `JSONException` catch. A third case does not crash but is misleading. A payload that is already a single object, say `{"a":"1"}`, makes `new JSONArray` throw a `JSONException`. That gets logged as an error under "push", even though handing the string on unchanged is exactly the right result.

I want the flattening to depend on what the payload actually is, rather than assuming its shape. I will move it into a private static `flattenPayload(String)` that declares `throws JSONException`, so `onEvent` keeps its current shape: a debug log, an attempt to flatten, an error log on a parse failure, then the listener call. A blank or null payload comes back as it is. Otherwise I parse with `new JSONTokener(msg).nextValue()`. Only a `JSONArray` result is flattened; any other value (an object, a bare string, a number) leads to the original `msg` being returned. Within the array, only elements that are `instanceof JSONObject` are merged, and everything else is skipped. The per-object key copy goes into a small `mergeInto(target, source)` helper. It keeps the existing `Iterator` loop and `putOpt(key, source.getString(key))`, so values are still read through `getString` and later keys still overwrite earlier ones.

One option would be to widen the catch to `Exception`, or to add a `ClassCastException` clause. I am rejecting that. One bad entry would then throw away the whole merge, and the listener would get the raw array string instead of the fields from the good entries. It would also turn a predictable shape question into an error-log line. Checking `instanceof` before the cast is cheaper and says what is meant. Another option is to keep calling `new JSONArray(msg)` and only guard the cast. That leaves both the object-payload error log and the null crash in place. `JSONTokener.nextValue()` lets me tell the shapes apart with a single parse, and `org.json` is already in use here, so the only new import is `org.json.JSONTokener`.

Here are two examples. For `[{"a":"1"},"x",{"b":"2"}]` the present code merges `a` and then throws a `ClassCastException` on `"x"`, so `onNotificationClicked` is never called. The new code skips `"x"` and hands `{"a":"1","b":"2"}` to the listener. For `{"a":"1"}` the present code logs a `JSONException` message as an error and then passes `{"a":"1"}` through. The new code passes the same `{"a":"1"}` without logging an error. The well-formed case `[{"a":"1"},{"b":"2"}]` still gives `{"a":"1","b":"2"}`, and `[]` still gives `{}`.

Some edge cases need a decision. With a missing `pushMsg`, the listener now receives null instead of the receiver failing. The click is still worth reporting, but listener implementations probably need to cope with a null payload, and that has to be checked where they live. An empty or whitespace-only string used to trigger a `JSONException` log and then be passed on. Now it is passed on without the log, and the listener receives the same string either way. Malformed JSON such as `[{"a":` still throws a `JSONException` from `nextValue()`. It is caught in `onEvent` as before and the original string goes to the listener. A lenient quirk of the tokenizer is that unquoted text like `abc` parses as a string value. That is not an array, so it is returned unchanged, which matches what the listener got before, only without the error log.

The comment in the catch block says `msg` is reassigned only after the whole loop succeeds. That is still true in spirit, but the loop now lives in `flattenPayload`, so I will reword it to say the assignment happens only once `flattenPayload` returns. The explanatory comments, including the example and the line about overwriting, move with the loop into the helper's javadoc. That javadoc also records that non-object entries are skipped and that non-array payloads are returned unchanged. The file's header comment currently says only that "its JSON payload is flattened". I will make it say that an array payload is flattened, that non-object entries are dropped, and that other payloads pass through, because that sentence would otherwise overstate what happens.

Everything else stays as it is. Cancelling by `pushNotifyId`, the debug log of the raw payload, the error-log text and tag, the listener null check, `onToken`, `onPushMsg` and `onPushState` are all untouched. No public or protected signature changes, since both helpers are private. The merged output format is unchanged for the well-formed array payloads the server presumably sends today, so listeners parsing that string see no difference.

A test should pin several things down. A mixed array merges only its object entries. A string, number or JSON null inside the array neither throws nor shows up in the output. An object payload comes back byte-for-byte unchanged. Null and blank payloads are returned as given. A truncated array still throws `JSONException` from `flattenPayload`. A duplicated key keeps the later value, for example `[{"a":"1"},{"a":"2"}]` gives `{"a":"2"}`. Because `flattenPayload` is static and takes only a string, it can be tested without a `Context` or `Bundle`. On the `onEvent` side, a fake listener should see exactly one `onNotificationClicked` call for each of these payloads, including the null one.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks and forwards them to PushChannelManager's listeners under the
  * "huawei" channel name. Tokens go to the status listener as client ids, and pass-through payloads
  * go to onMessage. When a notification is opened or its button clicked, the shown notification is
- * cancelled, its JSON payload is flattened, and the result goes to onNotificationClicked. Push
+ * cancelled, a JSON array payload is flattened into one object (non-object entries are skipped,
+ * any other payload passes through unchanged), and the result goes to onNotificationClicked. Push
  * state changes are only logged.
  */
 package com.kwai.chat.components.mypush.huawei;
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushReceiver extends PushReceiver {
 
@@ -69,26 +71,11 @@
             if (null != PushChannelManager.getInstance().getLogger()) {
               PushChannelManager.getInstance().getLogger().debug(HuaweiChannel.CHANNEL_NAME, msg);
             }
-            // 将数组中各对象的键值合并为一个对象
-            JSONArray jsonArray = new JSONArray(msg);
-            // For example, [{"a":"1"},{"b":"2"}] becomes {"a":"1","b":"2"}; a key repeated in a
-            // later object overwrites the earlier value, and every value is read through
-            // getString.
-            JSONObject newJsonObject = new JSONObject();
-            for (int i = 0; i < jsonArray.length(); i++) {
-              JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-              Iterator it = jsonObject.keys();
-              while (it.hasNext())
-              {
-                String key = it.next().toString();
-                newJsonObject.putOpt(key, jsonObject.getString(key));
-              }
-            }
-            msg = newJsonObject.toString();
+            msg = flattenPayload(msg);
 
           } catch (JSONException e)
           {
-            // msg is reassigned only after the whole loop succeeds, so on a JSONException the
+            // msg is reassigned only after flattenPayload returns, so on a JSONException the
             // listener still receives the original unmodified string.
             if (null != PushChannelManager.getInstance().getLogger()) {
               PushChannelManager.getInstance().getLogger().error("push", e.getMessage());
@@ -104,4 +91,41 @@
   public void onPushState(Context context, boolean isOpen) {
     HMSAgentLog.d("isOpen: " + isOpen);
   }
+
+  /**
+   * Flattens a clicked notification's payload into a single JSON object string.
+   * 将数组中各对象的键值合并为一个对象: for example, [{"a":"1"},{"b":"2"}] becomes
+   * {"a":"1","b":"2"}; a key repeated in a later object overwrites the earlier value, and every
+   * value is read through getString. Entries of the array that are not objects are skipped. A
+   * payload that is null, blank or not a JSON array is returned unchanged.
+   *
+   * @throws JSONException if the payload cannot be parsed
+   */
+  private static String flattenPayload(String msg) throws JSONException {
+    if (null == msg || 0 == msg.trim().length()) {
+      return msg;
+    }
+    Object parsed = new JSONTokener(msg).nextValue();
+    if (!(parsed instanceof JSONArray)) {
+      return msg;
+    }
+    JSONArray jsonArray = (JSONArray) parsed;
+    JSONObject newJsonObject = new JSONObject();
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object element = jsonArray.get(i);
+      if (element instanceof JSONObject) {
+        mergeInto(newJsonObject, (JSONObject) element);
+      }
+    }
+    return newJsonObject.toString();
+  }
+
+  private static void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+    Iterator it = source.keys();
+    while (it.hasNext())
+    {
+      String key = it.next().toString();
+      target.putOpt(key, source.getString(key));
+    }
+  }
 }
